Row lays out multi-line cell values badly. A value that contains a line break is printed in one piece on the first row. The text after the break then starts at the left margin and shifts every column after it. getRowCount also stops matching the number of lines printed. Long values are cut into width-sized pieces, but line breaks are ignored, which defeats the columns.

Each line break in a value should start a new row inside that value's own column. Each resulting line that is too long should still be cut at the column width. The other columns should stay aligned and be padded on the extra rows, and getRowCount should report the lines printed. Output for values without line breaks must not change. A negative column width should be rejected with a clear error instead of failing inside string slicing.

Today getString decides everything per cell and per row inside one loop. For each column it tests whether the value fits with `val.length() <= width - 1 || val.contains( "\n" )`. If it fits, the whole value goes on row 1 and a padded blank goes on later rows. Otherwise it slices `substring( width * (row - 1), width * row )`, or pads the last slice. The `contains( "\n" )` clause sends any value with a line break down the "fits" path. So "ab\ncd" is emitted intact on the first row, and the break inside it goes straight into the output. Everything to the right of that column on the same logical row lands on the next physical line, after "cd", with no left padding.

calculateRows has its own copy of the rule. It skips any value with `val.length() <= width`, and only for longer values does it count line breaks into `newLines`. For "ab\ncd" in a width-5 column the length is 5, so it is skipped. rowCount is 1 and newLines gets only the header's breaks. getRowCount therefore says 1 while two lines come out. For a longer value such as "abcdefgh\nxy" in width 5, calculateRows gets `(11 + 4) / 5 = 3` rows and a newLines of 1. getString prints the whole eleven characters on row 1, then two blank rows. The total of 4 happens to equal the printed line count, but the text is not in its column at all.

The root cause is that the two methods each re-derive the layout with slightly different tests, and neither treats a line break as a row boundary. The cleanest fix is to compute the layout once. Each cell becomes a list of segments, the strings it prints on successive rows. The row count is then the longest list, and printing is just "segment for this row or empty, padded to the width, then the spacer". I considered keeping the slicing arithmetic and adding a separate pass for line breaks. But the arithmetic indexes the raw value by `width * (row - 1)`, and a break resets the column position, so that arithmetic no longer describes the text. Patching it would leave three places that must agree.

I add two private helpers. The first, `split`, turns one value into segments. It splits on `\r?\n` with a limit of -1, so blank lines inside a value survive as blank rows. A line no longer than the width becomes one segment. A longer line is cut into pieces of `width` characters, and the last piece is whatever remains. That matches the existing full-width slicing, so values without breaks lay out exactly as before. The second, `layout`, builds one entry per column that has a value, `Math.min( columns.size(), values.size() )` of them. A width-0 column gets null, which keeps today's rule that a bad column prints nothing, not even its spacer. Columns past the last value still produce nothing, as the existing `i >= values.size()` check does now.

calculateRows then takes the prepared cells and returns the largest segment count, with a minimum of one row. It no longer touches newLines for values, since value breaks are now real rows inside rowCount. It sets newLines purely from the header's line breaks. It now assigns that count instead of adding to a running total, but the old code reset the field to 0 at the start of every call, so this is equivalent. getRowCount stays `rowCount + newLines`, and its meaning becomes exactly "lines printed by the last getString". The header is still appended once before the first row, and its breaks still add to the count.

Checking against what callers rely on: a row with columns padRight(5, 1) and padLeft(4, 0) and values "abcdefghijkl" and "12" must give "abcde   12\nfghij     \nkl        \n" and a row count of 3. Under the new code the first cell becomes "abcde", "fghij", "kl" and the second becomes "12". Row 1 is "abcde" plus one spacer, then "12" left-padded to four. Row 2 is "fghij", a space, and four blanks. Row 3 is "kl" right-padded to five, a space, and four blanks. The result is identical. With "123456" in the second column, the segments are "1234" and "56", which pad to "1234", "  56" and a blank row, again matching today's "abcde 1234\nfghij   56\nkl        \n". The titled row with header "Title\n" and value "ab" gives one segment and rowCount 1, and newLines is 1 from the header. The output is "Title\nab    \n" and getRowCount is 2, unchanged.

The new behaviour shows up with breaks. "ab\ncd" next to "12" in those columns now prints "ab " + " 12" on row 1 and "cd " + " " on row 2, and getRowCount returns 2 instead of 1. "abcdefgh\nxy" at width 5 becomes "abcde", "fgh", "xy", which is three rows with getRowCount 3, each piece padded in its column.

Padding every segment with `pad( column.padding, val, column.width )` is harmless for full-width segments, because padding a string that is already at the width returns it unchanged. So the one call replaces both the padded and unpadded paths of the old code. Left-padded columns keep right-aligning their last short segment, as "  56" shows.

Negative widths need a decision. In the old code a negative width made nearly every value fall into the slicing branch and throw from substring. In my loop, a negative width would likewise throw from substring on the first piece, with no message naming the width. I make `split` throw an IllegalArgumentException naming the width, so misuse still fails loudly but with a message. The zero-width case is caught earlier in `layout` and never reaches `split`.

Null values cannot currently arrive through addValue, because strip calls replaceAll on them first. The old getString still guarded against null, so `split` keeps that guard and treats null as an empty string, which produces one empty segment. addValue's trim means leading and trailing breaks vanish before layout, so only inner breaks create rows. I note that in addValue's comment so readers know where the breaks go.

The comments have to follow. The class comment should say that values wrap at their column width and at line breaks. The comment on the rowCount field stays true, and newLines gets its own comment saying it now holds only the header's breaks. The old remark that the spacer follows every segment, even on blank rows, remains true and moves to the single append line.

For tests I would pin down a value with an inner break in the first column, to show that the second column stays aligned and the count matches. I would also cover a long line followed by a break, to check that wrapping restarts after the break; a blank inner line; a "\r\n" break; and the three existing expectations unchanged. A test with a zero-width column in the middle should show that it still contributes nothing, and a negative width should raise IllegalArgumentException from getString.

@@ -7,7 +7,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Appends values to a row and separates them into the right columns provided
+ * Appends values to a row and separates them into the right columns provided.
+ * A value that is wider than its column, or that contains line breaks, is
+ * continued on the following rows of the same column, so the other columns
+ * stay aligned.
  */
 public class Row
 {
@@ -20,6 +23,10 @@
 	 * Set by getString, then combined with newLines in getRowCount.
 	 */
 	private int				rowCount;
+	/**
+	 * The line breaks in the header, set by calculateRows. Line breaks in the
+	 * values are already counted in rowCount.
+	 */
 	private int				newLines;
 
 	/**
@@ -76,65 +83,33 @@
 	public void addValue( String val )
 	{
 		// Removes backslash-quote pairs and surrounding spaces. A null value throws.
+		// Line breaks inside the value are kept and start a new row in its column.
 		values.add( strip( val ) );
 	}
 
 	public String getString()
 	{
-		rowCount = calculateRows();
+		// Columns without a value have no cell and produce nothing, not blank padding.
+		List<List<String>> cells = layout();
+		rowCount = calculateRows( cells );
 		StringWriter str = new StringWriter();
 		str.append( header );
 		for (int row = 1; row <= rowCount; row++)
 		{
-			for (int i = 0; i < columns.size(); i++)
+			for (int i = 0; i < cells.size(); i++)
 			{
-				// Columns without a value produce nothing, not blank padding.
-				if (i >= values.size())
-				{
+				List<String> segments = cells.get( i );
+				if (segments == null)
+				{ // a bad column prints nothing, not even its spacer
 					continue;
 				}
-				int width = columns.get( i ).width;
-				int spacer = columns.get( i ).spacer;
-				Padding padding = columns.get( i ).padding;
-
-				if (width != 0)
-				{ // its not a bad column
-					String val = values.get( i );
-
-					val = val != null ? val : ""; // if the value is null, use
-													// an empty string
-
-					if (val.length() <= width - 1 || val.contains( "\n" ))
-					{ // the value fits in
-						if (row > 1)
-						{
-							val = pad( padding, "", width ); // print an empty
-																// line
-						}
-						else
-							val = pad( padding, val, width ); // it's the first
-																// row, print
-																// the val.
-					}
-					else
-					{ // The value must be split over multiple rows
-						// For example, with width 10, a 25-character value gives 0 to 9, then 10
-						// to 19, then 20 to 24 padded.
-						if (val.length() < width * row)
-						{ // Last segment of the value, padded to the width; blank once the value ran out
-							val = val.substring( Math.min( width * (row - 1), val.length() ), val.length() );
-							val = pad( padding, val, width );
-						}
-						else
-						{ // A full-width segment of the value
-							val = val.substring( width * (row - 1), width * row );
-						}
-					}
-
-					// The spacer follows every segment, even on blank continuation rows.
-					str.append( val + pad( padding, "", spacer ) );
-				}
-
+				Column column = columns.get( i );
+
+				// Once the value has run out, the column prints an empty line.
+				String val = row <= segments.size() ? segments.get( row - 1 ) : "";
+
+				// The spacer follows every segment, even on blank continuation rows.
+				str.append( pad( column.padding, val, column.width ) + pad( column.padding, "", column.spacer ) );
 			}
 			str.append( "\n" );
 		}
@@ -158,37 +133,76 @@
 	}
 
 	/**
-	 * Get the number of rows for the record
-	 */
-	private int calculateRows()
+	 * Get the number of rows for the record, which is the largest number of
+	 * segments in any cell, and at least one.
+	 */
+	private int calculateRows( List<List<String>> cells )
 	{
 		int rows = 1;
-		newLines = 0;
-		for (int i = 0; i < columns.size(); i++)
-		{
-			if (i >= values.size())
+		for (List<String> segments : cells)
+		{
+			if (segments != null)
 			{
-				break;
-			}
-			String val = values.get( i );
-
-			// Like getString, the fit test and the split use the width; a bad column prints nothing.
+				rows = Math.max( rows, segments.size() );
+			}
+		}
+		// A header adds one line for each line break it contains.
+		newLines = StringUtils.countMatches( header, "\n" );
+		return rows;
+	}
+
+	/**
+	 * Breaks each value into the segments it prints on successive rows. The
+	 * list holds one entry for each column that has a value; a bad column
+	 * (width 0) gets null.
+	 */
+	private List<List<String>> layout()
+	{
+		List<List<String>> cells = new ArrayList<List<String>>();
+		int count = Math.min( columns.size(), values.size() );
+		for (int i = 0; i < count; i++)
+		{
 			int width = columns.get( i ).width;
-			if (val == null || width == 0 || val.length() <= width)
+			cells.add( width != 0 ? split( values.get( i ), width ) : null );
+		}
+		return cells;
+	}
+
+	/**
+	 * Splits a value into segments no wider than the column. Each line break
+	 * starts a new segment, and a line that is too wide is cut into
+	 * full-width pieces followed by the rest. For example, with width 5,
+	 * "abcdefgh\nxy" gives "abcde", "fgh" and "xy".
+	 */
+	private List<String> split( String val, int width )
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException( "Column width must not be negative: " + width );
+		}
+		List<String> segments = new ArrayList<String>();
+		val = val != null ? val : ""; // if the value is null, use an empty string
+
+		// The -1 limit keeps blank lines inside the value as blank rows.
+		for (String line : val.split( "\r?\n", -1 ))
+		{
+			if (line.length() <= width)
+			{ // the line fits in
+				segments.add( line );
+				continue;
+			}
+			for (int start = 0; start < line.length(); start += width)
 			{
-				continue; // Value will fit.
-			}
-
-			// Rounding up, for example 12 characters over a width of 5 take 3 rows.
-			int count = (val.length() + width - 1) / width;
-			newLines = Math.max( newLines, StringUtils.countMatches( val, "\n" ) );
-			rows = Math.max( rows, count );
-		}
-		// A header adds one line for each line break it contains.
-		newLines += StringUtils.countMatches( header, "\n" );
-		return rows;
-	}
-
+				segments.add( line.substring( start, Math.min( start + width, line.length() ) ) );
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * The number of lines printed by the last call to getString, counting the
+	 * header's lines and the rows taken by wrapped or multi-line values.
+	 */
 	public int getRowCount()
 	{
 		return rowCount + newLines;
@@ -196,7 +210,8 @@
 
 	public void append( String str )
 	{
-		// Text appended here is printed once, before the first row.
+		// Text appended here is printed once, before the first row, and each of
+		// its line breaks adds one to getRowCount.
 		header += str;
 	}
 }
